The analysis tests claim that the fitness report shows the user's latest report and that the benefit appraisal covers the user's scores of the last 90 days. The seeded data hardly proves it: the user's newest report is also their last one listed, the top score follows the lowest, both counted scores are two days old, and no other user has a benefit score. A screen that went by position, used a much shorter range or mixed in other users would still pass. Please cover these situations, keeping every present check.

I start from what the two report tests really prove. Both seed the server's `fitnessReports` list, open a screen and compare a few texts. The expectations are right, but the data is so tidy that several wrong ways of choosing a report lead to the same texts. That makes this a gap in the cases, not in any assertion, so the assertions stay as strict as they are and the data gets more varied.

In the fitness report test the signed-in user has a report of 2024-05-01 with score 61.2, followed by one of 2024-05-08 with score 86.4. A third record with score 12 is newer but belongs to `other`. The test expects "86" and the time of the second record. That does prove the other user's record is ignored. It does not prove that the date decides, because the expected record is also the last of the user's own records in the list.

The appraisal test has the same weakness twice over. It seeds 64 and then 80, both with the same `createTime`, and expects 80 in the first value view, 64 in the second and 72 in the third. If the first view showed the last score listed and the second view the first one, the texts would be the same. Nothing in the data separates highest and lowest from last and first.

The range is pinned just as loosely. The two counted reports are two days old and the one left out is 100 days old. A screen that asked for only the last 30 days would still show 80, 64 and 72, although the test's name promises 90 days. The case needs a counted report close to the far end of the range and a rejected one not far beyond it.

The last hole is ownership in the appraisal. All three of its records carry the signed-in user's id, so the test says nothing about reports of someone else. The fitness report test already treats that as worth checking, and a mean that silently included another person's scores would be harder to notice on screen than a wrong single report. I want the same protection here.

The direct route would be to copy the seeding and checking code into each new test. The seeding is hand-spliced JSON, though, and in the appraisal test a string called `day` begins in the middle of one quoted value and ends just before an unquoted number. Repeating that with different ages and owners would be hard to read and easy to get wrong. So I give the class a few small private helpers: `report` builds one record, `benefitReport` builds one by age and score, and `seedReports` replaces the list in the order given.

I also considered only rearranging the records in the existing tests. That would need fewer lines, but the simple cases are useful as they are: when they pass and a mixed one fails, the failure points at ordering or ownership rather than at the screen as a whole. So the existing tests keep their data and expected values, and the harder data goes into cases of its own.

Checking gets the same treatment through `assertReport` and `assertAppraisal`, each of which opens the screen, waits for the first value and compares the rest. The appraisal test looks for a null view before reading it, since the view may not exist until the chart is built. I keep that protection by having `text` return null for a missing view, so comparing with the expected string is simply false and the waiting goes on. The fitness report check gains the same tolerance, and its expected texts do not change.

For the latest report I put the user's newest record strictly between two older ones, and the other user's record ahead of them all. The user's scores then read 61.2, 86.4 and 47.3 in list order, with dates of 1 May, 8 May and 24 April 2024. The screen has to show "86" and "2024-05-08 08:00:00". Taking the user's first record would show the score 61.2 in some form and taking the last would show 47.3, so either shortcut fails, while the present data lets the second one through.

For the appraisal I use four scores of the user, 70, 90, 50 and 78, on four different days. The highest and the lowest are in the middle both by list position and by date, so neither the first nor the last record can pass for them. The sum is 288 and the mean is exactly 72. I choose whole numbers with a whole mean on purpose, because the test should not rest on how the screen rounds.

Around those four I place two records of `other`, 99 at the start and 10 at the end, both within the range. Only the user's own scores may count, so the expected texts are 90, 50 and 72. If the other user's records were included, the highest would be 99, the lowest 10 and the mean 397 / 6, about 66, so every one of the three checks would notice. Combining order and ownership in one case is acceptable because the wrong values differ clearly between the two mistakes.

The range gets a separate case with a score of 50 from 85 days back, 70 from two days back and 10 from 95 days back. The right answer is 70, 50 and 60. A 30-day window would leave only the 70 and show it in all three views. A window that reached past 95 days would bring the lowest down to 10 and the mean to about 43. I stay five days away from the limit on each side, because whether day 90 itself counts, and at what time of day, is not something this test should decide.

One assumption needs checking against the screen: that the second value view holds the lowest score. The present expectation of 64 fits that, and so does the comment which speaks of a top value, but the 64 is also the first record, so it is an inference. The same goes for the test server honouring dates and owners when it answers; it probably does, since the existing tests rely on part of that. If one of the new cases fails, I would examine that behaviour before touching the expected values.

What remains is small. The class comment says the appraisal shows the scores of the reports in its time range, and I make it say that they are the user's reports and that listing order does not matter, since the tests now hold the screens to that. The new cases sign in with numbers of their own, as the neighbouring ones do, so that whatever the server keeps for one user does not leak into another case. Nothing outside the tests has to change, and no new import is needed.

@@ -40,13 +40,51 @@
 
 /**
  * The training analysis opens the fitness report once the lifestyle questionnaire is answered, and the benefit appraisal;
- * the report shows the user's latest report and the appraisal the benefit scores of the reports in its time range;
+ * the report shows the user's latest report and the appraisal the benefit scores of the user's reports in its time range,
+ * both whatever the order in which the server lists the reports;
  * the analysis screens' term buttons open their explanations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisTest {
     @Rule
     public final Backend backend = new Backend();
+
+    /** A fitness report as the server keeps it; the scores are the record's further fields, such as "score:61.2". */
+    private static String report(String userId, String token, String createTime, String scores) {
+        return "{userId:'" + userId + "',token:'" + token + "',createTime:'" + createTime + "'," + scores + "}";
+    }
+
+    /** A fitness report made the given number of days ago, with the given benefit score. */
+    private static String benefitReport(String userId, String token, int daysAgo, int score) {
+        return report(userId, token, TimeUtil.getDataBefore(TimeUtil.FORMAT02, daysAgo), "yynlScore:" + score);
+    }
+
+    /** Makes these the server's only fitness reports, listed in this order. */
+    private static void seedReports(String... reports) {
+        BackendServer.catalog().put("fitnessReports", JSON.parseArray("[" + String.join(",", reports) + "]"));
+    }
+
+    /** The text of the view, or null while the screen has no such view. */
+    private static String text(Activity screen, int id) {
+        TextView view = (TextView) screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Opens the fitness report and checks the score and the time it shows. */
+    private static void assertReport(String score, String time) {
+        FitnessReportActivity shown = open(FitnessReportActivity.class, new Intent());
+        await(() -> score.equals(text(shown, R.id.fitness_report_score)));
+        assertEquals(time, text(shown, R.id.fitness_report_time));
+    }
+
+    /** Opens the benefit appraisal and checks the highest, the lowest and the mean score it shows. */
+    private static void assertAppraisal(String highest, String lowest, String mean) {
+        BenefitAppraiseActivity appraisal = open(BenefitAppraiseActivity.class, new Intent());
+        // The value views may not exist until the chart is built; text() gives null until then.
+        await(() -> highest.equals(text(appraisal, R.id.line_chart_benefit_value1)));
+        assertEquals(lowest, text(appraisal, R.id.line_chart_benefit_value2));
+        assertEquals(mean, text(appraisal, R.id.line_chart_benefit_value3));
+    }
 
     @Test
     public void fitnessReportWaitsForTheLifestyleQuestionnaire() {
@@ -113,33 +151,59 @@
         // Three reports: the signed-in user's older one (61.2), their newer one (86.4), and a
         // still newer one of another user that must be ignored; 86.4 is expected to appear as
         // "86".
-        BackendServer.catalog().put("fitnessReports", JSON.parseArray("[{userId:'" + userId + "',token:'a',createTime:'2024-05-01 08:00:00',score:61.2},"
-                + "{userId:'" + userId + "',token:'b',createTime:'2024-05-08 08:00:00',score:86.4,benefitScore:70,readyPartScore:90},"
-                + "{userId:'other',token:'c',createTime:'2024-05-09 08:00:00',score:12}]"));
-        FitnessReportActivity report = open(FitnessReportActivity.class, new Intent());
-        await(() -> "86".equals(((TextView) report.findViewById(R.id.fitness_report_score)).getText().toString()));
-        assertEquals("2024-05-08 08:00:00", ((TextView) report.findViewById(R.id.fitness_report_time)).getText().toString());
+        seedReports(report(userId, "a", "2024-05-01 08:00:00", "score:61.2"),
+                report(userId, "b", "2024-05-08 08:00:00", "score:86.4,benefitScore:70,readyPartScore:90"),
+                report("other", "c", "2024-05-09 08:00:00", "score:12"));
+        assertReport("86", "2024-05-08 08:00:00");
+    }
+
+    @Test
+    public void fitnessReportGoesByTheDateAndNotByThePlaceInTheList() {
+        String userId = Backend.signIn("13800000004").getUserId();
+        // The user's newest report stands between two older ones, so neither their first nor their
+        // last report in the list is the right one.
+        seedReports(report("other", "c", "2024-05-09 08:00:00", "score:12"),
+                report(userId, "a", "2024-05-01 08:00:00", "score:61.2"),
+                report(userId, "b", "2024-05-08 08:00:00", "score:86.4,benefitScore:70,readyPartScore:90"),
+                report(userId, "d", "2024-04-24 08:00:00", "score:47.3"));
+        assertReport("86", "2024-05-08 08:00:00");
     }
 
     @Test
     public void benefitAppraisalShowsTheScoresOfTheLast90Days() {
         String userId = Backend.signIn("13800000002").getUserId();
-        // Spliced into each record, it gives reports a and b the same createTime, 2 days back,
-        // followed by the benefit-score key.
-        String day = "',createTime:'" + TimeUtil.getDataBefore(TimeUtil.FORMAT02, 2) + "',yynlScore:";
-        BackendServer.catalog().put("fitnessReports", JSON.parseArray("[{userId:'" + userId + "',token:'a" + day + "64},"
-                + "{userId:'" + userId + "',token:'b" + day + "80},"
-                + "{userId:'" + userId + "',token:'c',createTime:'" + TimeUtil.getDataBefore(TimeUtil.FORMAT02, 100) + "',yynlScore:99}]"));
-        BenefitAppraiseActivity appraisal = open(BenefitAppraiseActivity.class, new Intent());
-        // The value view is checked for null first, since it may not exist until the chart is
-        // built.
-        await(() -> appraisal.findViewById(R.id.line_chart_benefit_value1) != null
-                && "80".equals(((TextView) appraisal.findViewById(R.id.line_chart_benefit_value1)).getText().toString()));
-        assertEquals("64", ((TextView) appraisal.findViewById(R.id.line_chart_benefit_value2)).getText().toString());
+        seedReports(benefitReport(userId, "a", 2, 64),
+                benefitReport(userId, "b", 2, 80),
+                benefitReport(userId, "c", 100, 99));
         // 72 is the mean of the two in-range scores, (64 + 80) / 2; the score of 99 from 100 days
         // back lies outside the 90 days, and counting it would give (64 + 80 + 99) / 3 = 81 and a
         // top value of 99.
-        assertEquals("72", ((TextView) appraisal.findViewById(R.id.line_chart_benefit_value3)).getText().toString());
+        assertAppraisal("80", "64", "72");
+    }
+
+    @Test
+    public void benefitAppraisalTakesOnlyTheUsersScoresInAnyOrder() {
+        String userId = Backend.signIn("13800000005").getUserId();
+        // The user's highest and lowest scores are neither first nor last, by place or by date;
+        // the other user's 99 and 10 would show as the extremes if they were counted.
+        seedReports(benefitReport("other", "e", 1, 99),
+                benefitReport(userId, "a", 2, 70),
+                benefitReport(userId, "b", 5, 90),
+                benefitReport(userId, "c", 9, 50),
+                benefitReport(userId, "d", 14, 78),
+                benefitReport("other", "f", 20, 10));
+        // (70 + 90 + 50 + 78) / 4 = 72
+        assertAppraisal("90", "50", "72");
+    }
+
+    @Test
+    public void benefitAppraisalReachesBackToTheEndOfItsRange() {
+        String userId = Backend.signIn("13800000006").getUserId();
+        // A few days' distance from the limit on both sides, so the time of day does not matter.
+        seedReports(benefitReport(userId, "a", 85, 50),
+                benefitReport(userId, "b", 2, 70),
+                benefitReport(userId, "c", 95, 10));
+        assertAppraisal("70", "50", "60");
     }
 
     /** The explanation that the term button ("?") of the screen opens. */
